A goods request can lose its user id without anyone noticing. The five-argument constructor takes its last id as the style id, although the user id is an equally natural reading, and the request's printed text leaves the user id out, so the mistake does not show there. Make it possible to build a request for a user, or for a style, where the call itself says which id is meant. Steer callers away from the ambiguous constructor, but keep its results unchanged. The printed text should include the user id.

The body carries three plain int ids: tagId, userId and stylefirst_id. The compiler cannot tell them apart, so only argument position decides which is which. The five-argument constructor is where this goes wrong. Its own comment has to warn that the fifth argument becomes stylefirst_id and not userId, and its example says that (q, f, p, 3, 7) gives tagId 3, userId 0 and stylefirst_id 7. Someone who means user 7 gets a valid object, no warning, and a request for style 7 with no user at all.

The second half of the problem is in toString. It appends queryType, filterCondition, page, tagId and stylefirst_id, then a semicolon, and never userId. The comment above it admits as much. So the one field most likely to be lost on the way in is also the one that cannot be checked on the way out. I treat both as a single fault, the user id going missing silently, because fixing only one leaves the other half of the trap in place.

Two requests show it. With a null filter and a null page, tagId 3, userId 7 and stylefirst_id 0, the text after the query type is " filterCondition:null page:null tagId:3 stylefirst_id:0;". With userId 8 instead, it is exactly the same text. Once userId is printed, the first ends in " tagId:3 userId:7 stylefirst_id:0;" and the second in " tagId:3 userId:8 stylefirst_id:0;", so they can be told apart.

For construction, the tempting fix is to make the fifth argument the user id. I reject that: any existing five-argument call that correctly passes a style id would still compile and would quietly send something else. A second five-argument constructor with the other meaning is impossible, since the parameter types would be identical. Static methods can carry the meaning in their names, so I want forUser, which takes a userId and leaves the other two ids at 0, and forStylefirst, which takes tagId and stylefirst_id just as the old constructor does. The call forUser(q, f, p, 7) then gives tagId 0, userId 7 and stylefirst_id 0, while forStylefirst(q, f, p, 3, 7) gives the same values as the constructor's documented example.

The old constructor stays and keeps its result, but becomes deprecated, with its comment pointing to both methods. A caller then gets a compiler hint at the spot where the mix-up would happen. The cost is a possible new warning in code that still uses it. If the build treats deprecation warnings as errors, those calls would have to move first, and that still has to be checked. The goods service builds its body with all six arguments, so that call is not touched by this.

Both methods go straight to the six-argument constructor and not through the deprecated one, so the class does not lean on the form it advises against. They do no checking of their own: a null filter or page is passed along, and a userId of 0 is stored as 0. The local server's lookup of a user's own goods only matches when the user id is above 0, so a 0 there still means no user, as it does today.

In the text I put userId between tagId and stylefirst_id, which is the order the six-argument constructor takes them in. The other labels and the closing semicolon keep their wording. Anything that compares the complete string would notice the new part; the text is probably only read by people, but a search for code that parses it is worthwhile. The comment in toString that says userId is absent becomes false and has to go, and the header comment should mention the named methods.

Tests should pin all three ids after forUser and after forStylefirst, using distinct non-zero values so that a swap cannot pass. One should hold the five-argument constructor to userId 0 and the fifth value in stylefirst_id. Another should compare the full text for a body with null objects, and show that bodies differing only in userId print differently.

@@ -2,7 +2,8 @@
  * Request body for a goods query: the query type plus an optional filter, page and three int ids.
  * Every shorter constructor chains into the six-argument one and fills each left-out value with
  * null or 0. There is no empty constructor, so a query type must always be given, and it may be
- * null.
+ * null. Prefer forUser and forStylefirst to the five-argument constructor: they say in their names
+ * which id they set.
  */
 package com.ixtelin.client.model.message;
 
@@ -58,7 +59,11 @@
 	/**
 	 * The fifth argument becomes stylefirst_id, not userId. For example, (q, f, p, 3, 7) gives
 	 * tagId 3, userId 0 and stylefirst_id 7.
+	 *
+	 * @deprecated the last id is easily mistaken for the user id. Use {@link #forStylefirst} for a
+	 *             style, which gives the same result, or {@link #forUser} for a user.
 	 */
+	@Deprecated
 	public GoodsReqBody(GoodsType.QueryType queryType, FilterCondition filterCondition, Page page,
 			int tagId, int stylefirst_id)
 	{
@@ -78,6 +83,26 @@
 		this.tagId = tagId;
 		this.userId = userId;
 		this.stylefirst_id = stylefirst_id;
+	}
+
+	/**
+	 * Builds a request for one user. tagId and stylefirst_id stay 0. For example, (q, f, p, 7)
+	 * gives userId 7.
+	 */
+	public static GoodsReqBody forUser(GoodsType.QueryType queryType,
+			FilterCondition filterCondition, Page page, int userId)
+	{
+		return new GoodsReqBody(queryType, filterCondition, page, 0, userId, 0);
+	}
+
+	/**
+	 * Builds a request for one style, optionally within a tag (0 for none). userId stays 0. For
+	 * example, (q, f, p, 3, 7) gives tagId 3 and stylefirst_id 7.
+	 */
+	public static GoodsReqBody forStylefirst(GoodsType.QueryType queryType,
+			FilterCondition filterCondition, Page page, int tagId, int stylefirst_id)
+	{
+		return new GoodsReqBody(queryType, filterCondition, page, tagId, 0, stylefirst_id);
 	}
 
 	public GoodsType.QueryType getQueryType()
@@ -144,12 +169,12 @@
 	@Override
 	public String toString()
 	{
-		// Prints queryType, filterCondition, page, tagId and stylefirst_id, with null objects
-		// shown as "null". The userId value does not appear in the text.
+		// Prints all six fields in the order of the six-argument constructor, with null objects
+		// shown as "null".
 		return new StringBuffer().append("queryType:").append(queryType).append(" filterCondition:")
 				.append(filterCondition).append(" page:").append(page).append(" tagId:")
-				.append(tagId).append(" stylefirst_id:").append(stylefirst_id).append(";")
-				.toString();
+				.append(tagId).append(" userId:").append(userId).append(" stylefirst_id:")
+				.append(stylefirst_id).append(";").toString();
 	}
 
 }
